Number fields on a payout line are often typed or pasted by hand, and PaymentItem keeps whatever arrives. An account number with grouping spaces, an invisible character or full-width digits goes out exactly that way, although the payee's number itself is right. Account number, paying account number, bankNoByPBC, phone number and identification number should hold the plain number however it was entered, and read back that way, also when filled from a response. Null must stay null, already clean values must not change, nothing should be rejected, and every other field must be kept as given.

The bean's header comment states its contract plainly: every setter stores the value unchanged and there is no validation. For a name or a note that is the right behaviour. For a number that a person copies from a card, a spreadsheet or a chat window it is a gap, because such text regularly carries characters that are not part of the number.

Each of the five setters concerned is a single assignment, for example this.accountNumber = accountNumber, and the getter next to it returns the field. Whatever goes in therefore comes out. Tx1510Request takes these getters' results and puts them directly into the text of the request elements, so a stray space in the account number ends up in the payout instruction. The receiving side probably refuses the line or fails to match the account, though that depends on the other system.

Take an account number entered as "6222 0000 1111 2222", grouped in fours as it is printed on a card. Under the present code getAccountNumber returns the same 19 characters, three of them spaces. With the new code setAccountNumber stores "6222000011112222", 16 characters, and that is what the getter gives and what the request carries.

The second example is an identification number typed with a Chinese input method still in full-width mode, "44030019900101123Ｘ", where the last letter is U+FF38. Today it is stored with that letter, which looks correct on screen but does not equal the plain "X". The new code subtracts the fixed distance between the full-width and plain ranges, so U+FF38 becomes U+0058 and the stored value ends in an ordinary "X".

I see three groups of characters worth handling. The first is spacing, which in Java needs two tests: Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space and leaves out tabs. The ideographic space U+3000 satisfies both. Calling trim would be too weak, since it only touches the ends and only characters up to U+0020.

The second group is invisible format characters: direction marks, the zero-width space and the byte order mark. They are the nastiest case, because the number looks perfect to whoever checks it. They share the Unicode category FORMAT, so one comparison with Character.getType catches them and I do not have to keep a list of code points.

The third group is full-width digits and letters. I limit the conversion to the ranges for 0 to 9, A to Z and a to z. Folding the whole full-width block would also rewrite brackets and punctuation, and some identification numbers may legitimately contain those. For the same reason hyphens stay in place: they can belong to an account number, and this class has no way to tell a real one from a decorative one.

Letter case stays as entered too. A trailing lower-case "x" in an identification number remains lower-case, because choosing a case is a rule about the document type and not about how the text was typed. The aim is to remove traces of data entry, not to decide what a valid number looks like.

I considered throwing IllegalArgumentException for such input instead. That would be hostile here, since the payee's number is recoverable without any guessing, and the same bean is filled from responses: Tx1520Response passes a parsed account number to setAccountNumber. An exception at that point could cost the caller a whole result because of one blank. Storing the clean form serves both directions and adds no new failure.

Cleaning in the getters would also give a clean request, but the field would then hold something other than what the bean reports, and the work would repeat on each read. Doing it in the request builder would cover only that one consumer. The setter is the single point through which each value enters, so I put it there, with one private helper shared by all five so the rules cannot drift apart.

The choice of fields matters as much as the rules. The item number and batch number are references the caller probably matches against its own records, so altering them could break that match; they stay as given. Names, branch, city and note are free text in which a space can be meaningful. The email address and the bank ID are not digit strings copied off a card or document, so I leave them alone as well.

Null needs explicit care, because a caller may set an optional field to null and today gets null back. The helper returns null at once, which keeps an absent value distinct from an empty one. Input made only of blanks becomes an empty string, not null, since the caller did supply something. A value without any of the affected characters is rebuilt character by character into an equal string, so callers that already pass clean numbers get the same text as before.

One effect is visible to callers: the getter may now differ from the string that was passed in. Code that compares the getter with raw user input would notice, and so would code that compares a response's account number with an uncleaned copy kept elsewhere. A phone field misused for two numbers separated by a space would also run them together. The field is meant for one number, so I accept that. The header comment claims that all values are stored unchanged, so it has to name the five exceptions and say that nothing is rejected.

A test should pin the two examples above, then a number containing a no-break space, one with U+3000, one with a leading U+202D and one with a trailing line break. It should check that null stays null, that blanks give an empty string, and that a hyphen, full-width brackets and a lower-case "x" survive. The grouped example should run through all five setters, so that one left unwired would fail, and a note with inner spaces should come back exactly as it was set.

@@ -1,8 +1,11 @@
 /*
  * Carries one payout line as a plain mutable bean: the payee's bank, account, branch location,
  * contact and identification details, its batch and paying account, and result fields for status,
- * times and response. Every field is private with a getter and setter that store the value
- * unchanged, so there is no validation, default beyond Java's zero or null, or link between
+ * times and response. Every field is private with a getter and setter. The setters for
+ * accountNumber, bankNoByPBC, phoneNumber, identificationNumber and paymentAccountNumber drop
+ * spacing and invisible characters and turn full-width digits and letters into plain ones; all
+ * other setters store the value unchanged. No value is rejected, and there is no default beyond
+ * Java's zero or null, or link between
  * fields. It has the same layout as Item with branch location, batch and paying-account fields
  * added and the institution fields left out.
  */
@@ -114,16 +117,23 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Stores the payee's account number without the grouping spaces it is often typed with.
+	 * Hyphens are kept, since they can be part of an account number.
+	 */
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = normalizeNumber(accountNumber);
 	}
 
 	public String getBankNoByPBC() {
 		return bankNoByPBC;
 	}
 
+	/**
+	 * Stores the number in plain form, cleaned in the same way as the account number.
+	 */
 	public void setBankNoByPBC(String bankNoByPBC) {
-		this.bankNoByPBC = bankNoByPBC;
+		this.bankNoByPBC = normalizeNumber(bankNoByPBC);
 	}
 
 	public String getBranchName() {
@@ -162,8 +172,11 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Stores one phone number without spacing; a plus sign or hyphen is kept as given.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizeNumber(phoneNumber);
 	}
 
 	public String getEmail() {
@@ -186,8 +199,12 @@
 		return identificationNumber;
 	}
 
+	/**
+	 * Stores the identification number in plain form. Letters keep their case, and brackets or
+	 * other punctuation stay as given.
+	 */
 	public void setIdentificationNumber(String identificationNumber) {
-		this.identificationNumber = identificationNumber;
+		this.identificationNumber = normalizeNumber(identificationNumber);
 	}
 
 	public String getBatchNo() {
@@ -210,8 +227,11 @@
 		return paymentAccountNumber;
 	}
 
+	/**
+	 * Stores the paying account's number, cleaned in the same way as the payee's.
+	 */
 	public void setPaymentAccountNumber(String paymentAccountNumber) {
-		this.paymentAccountNumber = paymentAccountNumber;
+		this.paymentAccountNumber = normalizeNumber(paymentAccountNumber);
 	}
 
 	public String getPaymentFlag() {
@@ -261,4 +281,47 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Removes the traces of typing or pasting from a number: spacing and invisible characters
+	 * are dropped, full-width digits and letters become plain ones. Every other character is
+	 * kept in its place. Null stays null, and a value of only blanks becomes an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSpacingOrInvisible(c)) {
+				normalized.append(toHalfWidth(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Both space tests are needed: isWhitespace misses the no-break space and isSpaceChar misses
+	 * tabs and line breaks. The FORMAT category holds direction marks, the zero-width space and
+	 * the byte order mark.
+	 */
+	private static boolean isSpacingOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Converts full-width digits and letters only; full-width punctuation is returned as it is.
+	 * All three ranges lie at the same distance from their plain counterparts.
+	 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+		if (digit || upperCase || lowerCase) {
+			return (char) (c - ('\uFF10' - '0'));
+		}
+		return c;
+	}
 }
